The ordinary, upload and proxy clients each spell out their whole setup: timeouts, failed-request reporter and, for two of them, the disk cache. Any adjustment has to be repeated by hand in every getter, and the few intended differences are hard to spot. The reporter is also inconsistent: whether it is attached is decided when a client is built, but its captureFailedRequests setting is frozen when HttpClientImpl is created. Define the common setup once, and make every newly built client follow the current value of both remote flags. Timeouts, cache, status ranges and interceptor order must stay as they are.

The three getters do nearly the same work. client and proxyClient both create the http_cache directory if it is absent, compute the same cache size, call obtainCache, set three 60-second timeouts and attach the Sentry reporter when enableNetworkInterceptor is true. uploadClient repeats the timeout and reporter steps with a 90-second write timeout and no cache. The parts that really differ are the write timeout, the presence of a cache and the interceptors that follow the reporter, and they are buried in the repetition.

The repetition is risky because nothing ties the copies together. If someone raises the cache size in client but not in proxyClient, obtainCache probably returns whichever Cache was created first for that directory, so the size in effect would depend on which getter ran first. A timeout changed in only one getter would be just as easy to miss. The values agree today, so this is a maintenance weakness and not a present failure.

The reporter has a real behavioural gap. sentryNetworkInterceptor is a property, and its comment says that captureFailedRequests is read once, when the object is created. enableNetworkInterceptor, by contrast, is checked inside each getter. Two settings that govern the same reporter are therefore sampled at different moments, while the header comment promises that a client reflects the values current when it is built.

Suppose captureFailedRequests is false when HttpClientImpl is constructed, then becomes true, and enableNetworkInterceptor is true when client is read. At present the new client receives the reporter made earlier, which still carries false, so a 500 response is not captured even though both flags now ask for it. With the reporter made during the build, the same read passes true, and the 500 falls in the 500 to 599 range and is captured. The reverse also holds: a flag switched off later is now respected by the next client built.

A 404 makes a useful second example. It lies outside both 400 to 403 and 500 to 599, so it is not reported under either arrangement, whatever the flag says. I leave both ranges alone, because the aim is to read the flag at the right time and not to widen what counts as a failure.

For the reporter, I turn the property into a small private function, newSentryInterceptor, with the same constructor arguments. A lazy property would not be enough: it would delay the read until the first enabled client and then freeze it again. Keeping one reporter and passing it a live flag would need support from the Sentry class that I have no reason to assume, whereas constructing a reporter per client only uses the constructor that is already called here.

For the shared setup, I use two private helpers. baseBuilder sets the timeouts and attaches the reporter, with the write timeout as its only parameter, defaulting to 60 seconds. cachedBuilder prepares the directory and adds the shared Cache to the result of baseBuilder. client and proxyClient start from cachedBuilder, and uploadClient starts from baseBuilder with 90 seconds, so each getter states only what sets it apart.

I considered one function that takes a nullable cache and a list of interceptors and returns a finished client. That would move the loops away from the getters and force me to name the element type of applicationInterceptors, which is awkward here because the injected provider is itself called Interceptor. Returning a builder keeps the loops exactly as they are, and the comment about headerInterceptor stays beside the proxy list it describes.

I also considered deriving all clients from one base OkHttpClient through newBuilder. That would share the dispatcher and connection pool between ordinary and upload traffic, so slow uploads could compete with other calls for the same request limits. That is a separate decision about resources, and nobody asking for a single definition of the setup expects it. Each read therefore still builds its client from a fresh OkHttpClient.Builder.

Interceptor order matters. The reporter must be the first application interceptor, because that makes it the outermost one, seeing the response after all the others have handled it. baseBuilder adds it before returning, and the getters can only append afterwards, so the order now follows from the structure. Setting the cache after the reporter has been added makes no difference, since the cache is a separate builder setting and not part of the application interceptor list.

The numbers move into constants in the companion object. The connect, read and default write timeouts come from TIMEOUT_SECONDS, which is 60, and the upload write timeout is 90. The cache size is written as 100L * 1024 * 1024, which is 104,857,600 bytes, the same value as the present Int product converted to Long. The directory name stays http_cache, so files already on disk remain usable, and obtainCache keeps its signature for the other class that its comment says uses it.

Callers see little of this. HttpClientImpl is provided to the rest of the program as HttpClient, and the types and names of the three properties are unchanged. What they can notice is that clients built at different times may now carry different capture settings, and that the reporter is no longer one shared instance. A client that is already built keeps the reporter it received, so a flag change reaches a caller only once it reads a getter again. Also, when enableNetworkInterceptor is false, no reporter is constructed at all, whereas today one is created along with the object.

The per-client instance should be harmless, because the reporter appears to hold only configuration, but it is worth checking that the Sentry version in use does nothing costly in its constructor. The comments have to follow the behaviour as well. The reporter's comment can no longer say that one instance serves every client, and the header should mention both flags, which makes its promise true.

Tests can check most of this on the built clients. uploadClient should have a null cache and a writeTimeoutMillis of 90,000, while client and proxyClient should return the same Cache object with a maximum size of 104,857,600 bytes and 60,000 milliseconds for each of the three timeouts. With enableNetworkInterceptor on, the first entry of interceptors should be a SentryOkHttpInterceptor in all three, and with it off there should be none. The most important case changes captureFailedRequests between two reads of client on one HttpClientImpl, sends both clients a 500 from a local test server, and expects an event only from the client built while the flag was true.

@@ -2,8 +2,8 @@
  * Builds OkHttp clients for ordinary, upload and proxy calls from one injected Interceptor
  * provider, adding a Sentry failed-request reporter when the remote flag allows. The ordinary and
  * proxy clients share one disk Cache through obtainCache, while the upload client has none. Each
- * getter reads the flag and interceptor lists anew, so a client reflects the values current when
- * it is built.
+ * getter reads both remote flags and the interceptor lists anew, so a client reflects the values
+ * current when it is built.
  */
 package com.melmelin.data.network.http
 
@@ -25,11 +25,11 @@
 ) : HttpClient {
 
     /**
-     * One instance serves every client built here. It reports responses with status 400 to 403 or
-     * 500 to 599, so a 404, for example, is not reported. captureFailedRequests is read once, when
-     * this object is created.
+     * Creates the failed-request reporter for one client. It reports responses with status 400 to
+     * 403 or 500 to 599, so a 404, for example, is not reported. captureFailedRequests is read on
+     * each call, so a client gets the value current when it is built.
      */
-    private val sentryNetworkInterceptor = SentryOkHttpInterceptor(
+    private fun newSentryInterceptor() = SentryOkHttpInterceptor(
         failedRequestStatusCodes = listOf(
             HttpStatusCodeRange(400, 403),
             HttpStatusCodeRange(500, 599)
@@ -38,6 +38,14 @@
     )
 
     companion object {
+        private const val TIMEOUT_SECONDS = 60L
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 90L
+
+        private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+        // 104,857,600 bytes.
+        private const val HTTP_CACHE_SIZE = 100L * 1024 * 1024
+
         // Kept in the companion so every HttpClientImpl hands OkHttp the same Cache object for a
         // given directory.
         private var httpCache: Cache? = null
@@ -57,24 +65,7 @@
      */
     override val client: OkHttpClient
         get() {
-            val httpCacheDirectory = File(context.cacheDir, "http_cache")
-            if (!httpCacheDirectory.exists())
-                httpCacheDirectory.mkdir()
-
-            // 100 × 1024 × 1024 = 104,857,600 bytes, which still fits in an Int before the
-            // conversion to Long.
-            val cacheSize = 100 * 1024 * 1024
-            val cache = obtainCache(httpCacheDirectory, cacheSize.toLong())
-
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).cache(cache)
-
-            // Added before the application interceptors, so it is the outermost one and sees the
-            // response after all the others have handled it.
-            if (LeanplumVariables.enableNetworkInterceptor) {
-                builder.addInterceptor(sentryNetworkInterceptor)
-            }
+            val builder = cachedBuilder()
             for (t in interceptor.applicationInterceptors) {
                 builder.addInterceptor(t)
             }
@@ -89,33 +80,14 @@
             // This client has no cache, a 90-second write timeout and only the logging
             // interceptor, so its requests get no Authorization or app headers from the
             // Interceptor provider.
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS).writeTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-
-            if (LeanplumVariables.enableNetworkInterceptor) {
-                builder.addInterceptor(sentryNetworkInterceptor)
-            }
+            val builder = baseBuilder(UPLOAD_WRITE_TIMEOUT_SECONDS)
             builder.addInterceptor(interceptor.loggingInterceptor())
             return builder.build()
         }
 
     override val proxyClient: OkHttpClient
         get() {
-            val httpCacheDirectory = File(context.cacheDir, "http_cache")
-            if (!httpCacheDirectory.exists())
-                httpCacheDirectory.mkdir()
-
-            val cacheSize = 100 * 1024 * 1024
-            val cache = obtainCache(httpCacheDirectory, cacheSize.toLong())
-
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS).cache(cache)
-
-            if (LeanplumVariables.enableNetworkInterceptor) {
-                builder.addInterceptor(sentryNetworkInterceptor)
-            }
+            val builder = cachedBuilder()
 
             // Unlike client's list, this one ends with headerInterceptor, which replaces the app
             // headers added earlier in the chain.
@@ -126,5 +98,30 @@
             return builder.build()
         }
 
+    /**
+     * Starts a client with the setup common to all of them: the timeouts and, when
+     * enableNetworkInterceptor is set, the Sentry reporter. The reporter is added before the
+     * getters add their own interceptors, so it is the outermost one and sees the response after
+     * all the others have handled it.
+     */
+    private fun baseBuilder(writeTimeoutSeconds: Long = TIMEOUT_SECONDS): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
+        if (LeanplumVariables.enableNetworkInterceptor) {
+            builder.addInterceptor(newSentryInterceptor())
+        }
+        return builder
+    }
+
+    /** Adds the shared disk Cache to the common setup, for client and proxyClient. */
+    private fun cachedBuilder(): OkHttpClient.Builder {
+        val httpCacheDirectory = File(context.cacheDir, HTTP_CACHE_DIRECTORY)
+        if (!httpCacheDirectory.exists())
+            httpCacheDirectory.mkdir()
+
+        return baseBuilder().cache(obtainCache(httpCacheDirectory, HTTP_CACHE_SIZE))
+    }
 }
